The shop home lookup and the guide step save each spell out the same request construction and dispatch, including the "v1" version, so the two can drift apart. State that shared part once, with both calls sending exactly what they send today.

Both calls finish the same way. Once the parameter map is filled, each one creates a RequstModel from a call name, that map and the literal "v1", then passes it with the handler to serviceUtils.request. Only the name differs, "go_shop_home" in one and "save_step" in the other. The version therefore sits in two places, and anyone adjusting how this model issues requests has to remember both.

I want a small private method that takes the name, the map and the handler, and does those two steps. The map stays in each caller, because the key and the type of the value are what really distinguish the calls, and the remark about a null customer id belongs beside its put. I could also fold the Runnable and SessionOutUtils.run into the shared method, but that would move the map filling out of the Runnable or push key and value through as arguments. That is a larger rearrangement than the repetition of the request itself calls for, so the work stays inside run() as it is now.

Take a customer id of "42". At present the model is built with "go_shop_home", a map holding customer_id = "42", and "v1". Afterwards the same three values reach the same constructor, one call deeper. With step 1, the name is "save_step" and the map holds step = 1, again with "v1" before and after. A null customer id still lands in the map as null, since the shared method never inspects its contents. The handler is passed along untouched.

The class comment says each method builds the RequstModel itself, which stops being true, so it needs rewording. The presenter constructs this model from a serviceUtils and passes 1 to saveStep when the user resets the guide, and nothing it relies on moves. A useful test would use a fake serviceUtils to check that each call issues one request with the expected name, parameters and version, and with the very handler it was given.

@@ -1,9 +1,9 @@
 /*
  * Builds the two network calls of the advanced-setting screen. One asks for the shop home entry of
- * a customer and the other stores a guide step. Each method builds an ordered parameter map and a
- * RequstModel named for the call with version "v1". It hands that model and the caller's handler
- * to the inherited serviceUtils inside a Runnable given to SessionOutUtils.run. Results reach the
- * caller only through that handler.
+ * a customer and the other stores a guide step. Each method fills an ordered parameter map inside a
+ * Runnable given to SessionOutUtils.run. A shared helper wraps that map in a RequstModel named for
+ * the call with version "v1" and hands it with the caller's handler to the inherited serviceUtils.
+ * Results reach the caller only through that handler.
  */
 package com.elnolin.firewaiter.module.settingGuide.model;
 
@@ -38,9 +38,7 @@
                 // The customer id goes in unchanged under customer_id; a null id is stored as is,
                 // because LinkedHashMap accepts null values.
                 parameterMap.put("customer_id", customerId);
-                RequstModel requstModel = new RequstModel<>("go_shop_home",
-                        parameterMap, "v1");
-                serviceUtils.request(requstModel, handler);
+                requestV1("go_shop_home", parameterMap, handler);
             }
         });
 
@@ -54,10 +52,14 @@
                 final Map<String, Object> parameterMap = new LinkedHashMap<>();
                 // AdvancedSettingPresenter passes 1 here when the user resets the guide.
                 parameterMap.put("step", step);
-                RequstModel requstModel = new RequstModel<>("save_step",
-                        parameterMap, "v1");
-                serviceUtils.request(requstModel, handler);
+                requestV1("save_step", parameterMap, handler);
             }
         });
     }
+
+    private void requestV1(String service, Map<String, Object> parameterMap,
+                           RestAsyncHttpResponseHandler handler) {
+        RequstModel requstModel = new RequstModel<>(service, parameterMap, "v1");
+        serviceUtils.request(requstModel, handler);
+    }
 }
